The delete test is called onlySavedOrReturnedBillsMayBeDeleted, but it checks only two cases: the approved 1501 is refused and the saved 1502 is deleted. Two parts of the rule go untested. The submitted 1503 is never pressed, so the "已提交" half of the refusal message is never exercised. No returned bill (status -1) is ever deleted, so the "returned" half of the test's name is never exercised.

The tests should pin down all of the delete rule:
- A submitted bill is refused and stays in the list and the store.
- A returned bill asks for confirmation and is deleted, and nothing else in the store is touched.

The delete test opens the list and waits for the three seeded rows. It presses 删除 on row 0, which is 1501 (approved), and expects the toast "【已提交】、【已审核】状态不允许删除!". It then presses 删除 on row 1, which is 1502 (saved), confirms, waits for two rows, and checks the store: 1502 is gone, two orders are left, and 1501's two lines are still there. That covers approved and saved. The name promises more, and so does the class comment's phrase "which bills may be deleted".

The refusal message names two statuses, 已提交 and 已审核, but only the approved one is ever pressed. 1503 is seeded with status "1". The search test relies on that value, and so does the rejection test ("1503 stays submitted (status 1)"). Yet nobody presses 删除 on it. A list that refused only approved bills would pass today.

The returned case is missing entirely. A bill reaches -1 in two ways, both exercised in the rejection test: a rejection with a reason, or 反审核. The test name says such a bill may be deleted, but no test deletes one. A list that allowed deletion only for status 0 would pass everything in this class.

For the submitted case I want to stay inside the existing test, because the seed already provides a submitted bill at row 2. After the approved refusal I press 删除 on row 2 as well and expect the same toast. There is one weakness. toast() most likely returns the latest toast shown. The second assertion would then still pass if the second press showed nothing, because the first press already produced the same text. So the toast alone does not sharpen much.

To make the refusal observable, I add two checks before 1502 is touched. First, the list still counts three rows. Second, the store still holds 1503 with status "1" and still holds 1501. If a confirmation dialog had come up instead, the later confirm() would act on the wrong dialog and the counts would go astray. So the refusal and the later deletion of 1502 check each other.

For the returned case I prefer a new test over extending the delete test. Turning 1503 into -1 inside the same test would remove the submitted bill I just started checking. The last test in the class already shows how to change a seeded bill's state before opening the list: it puts into the map that order(server, "1501") returns, so those maps are live and mutable. I do the same to 1503, setting status "-1" and a returnReason of "价格不对". That mirrors what the rejection test leaves behind.

I considered driving the return through the real flow: open 1503, reject it with a reason, leave, then delete. That would test the delete rule and the rejection together. It would also depend on the list reloading 1503's status after leave(), which this class never asserts. The rejection test already covers the rejection. Setting the status directly keeps the new test about deletion.

Pressing the delete button is written out in full: row(list, R.id.kcsaleorder_lv_info, pos).findViewById(R.id.btn_delete).performClick(). With four presses across two tests, a small static helper beside edit(...) reads better. I call it pressDelete rather than delete, so it cannot clash with anything the static import of KcSaleScreens may bring in. Like edit(...), it only takes the list and the row position, and it returns nothing, because the outcome is either a toast or a confirmation.

Take the returned case with the current seed. After the status change, the rows are still 1501, 1502 and 1503 in that order, so 1503 stays at row 2. Pressing 删除 there should ask for confirmation. confirm() accepts it, and the list falls to two rows.

In the store, order(server, "1503") returns null, and kcsaleorder holds two records. 1502 is still present. kcsaleorder-d still holds 1501's two lines, since 1503 never had any.

The rows left should be 1501 then 1502. I check that row 1 shows "2026-12-03", which is 1502's date. That proves the list dropped the right row and not just any row. Under today's code, a list that refused -1 would leave three rows, and waitRows(list, ..., 2) would time out.

The submitted case goes the same way under the extended delete test. Pressing row 2 gives the refusal toast, the list count stays 3, and order(server, "1503").get("status") is still "1". Everything after that is unchanged: 1502 is deleted, two orders and two lines remain.

assertNotNull is not imported yet, so it joins the other static Assert imports. The header comment now lists a returned delete among the actions, and the class comment now says which bills may be deleted: saved or returned ones. Every existing assertion stays as it was. The seed, the row positions and the other tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the order screens on three seeded orders. 1501 is approved for 东方饭店, 1502 is
- * saved for 东方饭店 on 12-03, and 1503 is submitted for 西湖酒家 on 11-20. The tests search, delete, save
- * without a customer, reject, send back and delete a line, reading results from the server's
+ * saved for 东方饭店 on 12-03, and 1503 is submitted for 西湖酒家 on 11-20. The tests search, delete (and
+ * are refused deleting) bills, delete 1503 once it is made a returned bill, save without a customer,
+ * reject, send back and delete a line, reading results from the server's
  * records through order(...). The list rows appear in the order 1501, 1502, 1503, which the row
  * positions below depend on.
  */
@@ -9,6 +10,7 @@
 
 import static com.alterel.bussiness.kc.kcSale.KcSaleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.alterel.testutil.Screens.waitFor;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -31,7 +33,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The rules the sales bills rest on (approval on): search by customer, status and dates; which bills may be deleted;
+ * The rules the sales bills rest on (approval on): search by customer, status and dates; which bills may be deleted
+ * (saved or returned ones, never submitted or approved ones);
  * what a save needs; rejection needs a reason; 反审核 sends a bill back; a deleted line leaves the bill's total.
  */
 @RunWith(AppTestRunner.class)
@@ -69,6 +72,11 @@
 		return child(list, KcSaleOrderEditActivity.class);
 	}
 
+	/** Presses the 删除 button of the list's row pos; a toast or a confirmation follows. */
+	static void pressDelete(KcSaleOrderListActivity list, int pos) {
+		row(list, R.id.kcsaleorder_lv_info, pos).findViewById(R.id.btn_delete).performClick();
+	}
+
 	@Test
 	public void searchByCustomerStatusAndDates() {
 		KcSaleOrderListActivity list = open(KcSaleOrderListActivity.class);
@@ -106,17 +114,42 @@
 	public void onlySavedOrReturnedBillsMayBeDeleted() {
 		KcSaleOrderListActivity list = open(KcSaleOrderListActivity.class);
 		waitRows(list, R.id.kcsaleorder_lv_info, 3);
-		// Approved 1501 is refused with a toast, while saved 1502 below asks for confirmation and
-		// is deleted.
-		row(list, R.id.kcsaleorder_lv_info, 0).findViewById(R.id.btn_delete).performClick(); // 1501, approved
+		// Approved 1501 and submitted 1503 are refused with a toast, while saved 1502 below asks
+		// for confirmation and is deleted.
+		pressDelete(list, 0); // 1501, approved
 		assertEquals("【已提交】、【已审核】状态不允许删除!", toast());
-		row(list, R.id.kcsaleorder_lv_info, 1).findViewById(R.id.btn_delete).performClick(); // 1502, saved
+		pressDelete(list, 2); // 1503, submitted
+		assertEquals("【已提交】、【已审核】状态不允许删除!", toast());
+		// The toast may be the first one still, so the refusals are also read from the list and
+		// the store: both bills are still there, and 1503 is still submitted.
+		assertEquals(3, count(list, R.id.kcsaleorder_lv_info));
+		assertNotNull(order(server, "1501"));
+		assertEquals("1", String.valueOf(order(server, "1503").get("status")));
+		pressDelete(list, 1); // 1502, saved
 		confirm();
 		waitRows(list, R.id.kcsaleorder_lv_info, 2);
 		assertNull(order(server, "1502"));
 		assertEquals(2, server.records("kcsaleorder").size());
 		// Deleting 1502 removes no lines, and the two lines left belong to 1501.
 		assertEquals(2, server.records("kcsaleorder-d").size()); // 1501's lines stay
+	}
+
+	@Test
+	public void aReturnedBillMayBeDeleted() {
+		// 1503 is made a returned bill (-1), as a rejection or 反审核 leaves it.
+		order(server, "1503").putAll(Map.of("status", "-1", "returnReason", "价格不对"));
+		KcSaleOrderListActivity list = open(KcSaleOrderListActivity.class);
+		waitRows(list, R.id.kcsaleorder_lv_info, 3);
+		// A returned bill asks for confirmation like a saved one and is deleted.
+		pressDelete(list, 2); // 1503, returned
+		confirm();
+		waitRows(list, R.id.kcsaleorder_lv_info, 2);
+		assertNull(order(server, "1503"));
+		assertEquals(2, server.records("kcsaleorder").size());
+		assertNotNull(order(server, "1502")); // the saved bill is not touched
+		assertEquals(2, server.records("kcsaleorder-d").size()); // 1501's lines stay
+		// The rows left are 1501 and 1502, in their order.
+		assertEquals("2026-12-03", text(row(list, R.id.kcsaleorder_lv_info, 1), R.id.kcsale_date));
 	}
 
 	@Test
